Native code can only learn whether Android permissions are granted by calling `requestPermissions`. That call opens the system dialog whenever something is missing. So there is no quiet way to ask "is the camera already allowed?" before showing an in-game explanation or greying out a feature.

I'd like a `checkPermissions` call that takes the same pipe-separated index list and returns the current grant state without opening any dialog. The answer should use the same "index:flag" string that already comes back after a request. It should follow the same Android 13 storage substitution, so the two answers agree.

Today the String overload of `requestPermissions` splits its argument on "|" and runs each entry through the Android 13 rewrite. There, "22" turns into "24", "23" is dropped, and anything else passes through. It then checks each manifest permission with `ContextCompat.checkSelfPermission`. If any one is missing, it calls `ActivityCompat.requestPermissions` once for the whole list after the loop and returns 1. The only per-permission answer native code ever receives is the string built in `onRequestPermissionsResult`, for example "3:1|8:0", and that only arrives after a dialog. There is no path that reports state without side effects.

What I want is a method that reuses the index convention and the result encoding but never touches `ActivityCompat`. It will return a String directly in the "index:flag" form with "|" between pairs. Native code already parses that format for `nativeOnPermissionsResult`, so the same parser can handle the synchronous answer. A bare 0/1/2 integer would be simpler, but it would lose the per-index detail that makes a check useful, such as "camera yes, microphone no".

The awkward part is the Android 13 storage substitution. It lives inline in the request loop as a nested if/else over "22" and "23". If I copy that block, the two paths will drift the next time a mapping is added. So I am pulling the per-entry decision into a small private static helper, `mapPermissionIndex`. It returns the replacement index string, or null when the entry is to be left out. On older devices it returns its argument unchanged. The request loop then just adds every non-null result. The `System.out.println` of each entry moves into the helper's TIRAMISU branch, so it still prints only on API 33+ and still once per entry. The int overload keeps its own single-line 22→24 rewrite. It never drops 23, so the helper's null case does not fit it, and I leave it alone.

For the check itself, each kept entry is parsed with `Integer.parseInt` and looked up in `mPermissionList`. On API 23 and later, its flag is 1 when `checkSelfPermission` returns `PERMISSION_GRANTED`, else 0. Below Android 6.0, I report every index as granted. That matches the String `requestPermissions`, which returns 2 on those devices without checking anything. Pairs are joined with "|" only between emitted pairs. So the trailing-separator quirk that `onRequestPermissionsResult` has for unknown permissions cannot occur here.

Error handling follows the request method: one try around the loop, `Log.e` on failure. On any failure I return "" rather than a half-built string, so native code never sees a partial list. An input like "3|x" throws inside `parseInt` and yields "". So does an index past the list, where `get` throws. An empty input splits to a single empty entry, which also fails to parse and yields "".

Two examples. Take "3|8" on an Android 12 device where only the camera is allowed. Today the only option is `requestPermissions("3|8")`, which opens a dialog for both and returns 1; the "3:1|8:0" answer comes later through the callback. With the new call, `checkPermissions("3|8")` returns "3:1|8:0" immediately and shows nothing. Now take "22|23|8" on Android 13 with nothing granted. The request path turns this into indices 24 and 8 before asking. The new call applies the same helper and returns "24:0|8:0", with no entry for 23. That is the same shape the result callback would produce for that request.

Callers keep everything they have. The request loop builds the same `operationlist` for every input, so `requestPermissions("22|23|8")` still opens a dialog and returns 1, and `requestPermissions("3")` still returns 2 once granted. The int overload is untouched. The new method is public and additive, and the class comment gains one sentence describing it.

A test should call `checkPermissions("3|8")` with the camera granted and the microphone not granted, and expect "3:1|8:0". It should assert that no permission request was started, which a shadowed activity can probably record. On an API 33 configuration, "22|23" should give "24:0" or "24:1", never an entry for 22 or 23. "abc" and an out-of-range index like "99" should both give "".

@@ -2,7 +2,8 @@
  * Maps small integer indices from native code to Android permissions, requests them, and reports
  * the results back to native code. Each index selects a PermissionType holding the manifest
  * permission and its app-op name. The int overload checks one index and the String overload a
- * pipe-separated list. Both return 0, 1 or 2, where 1 means a system dialog was opened. The
+ * pipe-separated list. Both return 0, 1 or 2, where 1 means a system dialog was opened.
+ * checkPermissions reads the grant state of such a list without opening any dialog. The
  * dialog's answer must be routed to onRequestPermissionsResult, which encodes it and calls
  * nativeOnPermissionsResult.
  */
@@ -123,6 +124,19 @@
     private static final int requestPermissionsCode = 1001;
 
     /**
+     * Applies the API 33+ replacement to one entry of a "|" separated list: "22" becomes "24"
+     * and "23" gives null, meaning it is left out. Other entries and older devices pass through.
+     */
+    private static String mapPermissionIndex(String permission){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            System.out.println("permission is ->" + permission);
+            if(permission.equals("22")) return "24";
+            if(permission.equals("23")) return null; // not support
+        }
+        return permission;
+    }
+
+    /**
      * Returns 1 when a system dialog was just opened and 0 when the app op is not allowed. It
      * returns 2 when the permission is usable or nothing could be checked, as below Android 4.4.
      * An index outside the list throws inside the try, gets printed, and leaves 2.
@@ -215,18 +229,8 @@
                 for(String permission : list){
                     // On Android 13 and later, "3|22|23" becomes "3" and "24"; 23 gets no
                     // replacement and is left out.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        System.out.println("permission is ->" + permission);
-                        if(permission.equals("22")){
-                            operationlist.add("24");
-                        } else if(permission.equals("23")){
-                            // not support
-                        } else {
-                            operationlist.add(permission);
-                        }
-                    } else {
-                        operationlist.add(permission);
-                    }
+                    String mapped = mapPermissionIndex(permission);
+                    if (mapped != null) operationlist.add(mapped);
                 }
                 list = operationlist.toArray(new String[operationlist.size()]);
 
@@ -280,6 +284,40 @@
             result = 2;
         }
         Log.d("requestPermissions", "-9-");
+        return result;
+    }
+
+    /**
+     * Reports the grant state of indices joined by "|" without opening any dialog, in the same
+     * "index:flag" form that onRequestPermissionsResult sends, for example "3:1|8:0". The API 33+
+     * replacements apply, so "22" is reported as "24" and "23" is left out. Below Android 6.0
+     * every index is reported as granted. Returns "" if parsing or lookup fails.
+     */
+    public String checkPermissions(String permissionlist){
+
+        Log.d("checkPermissions", "-1-("+permissionlist+")");
+        String result = "";
+
+        try {
+            String[] list = permissionlist.split("\\|");
+            for(String value : list){
+                String mapped = mapPermissionIndex(value);
+                if (mapped == null) continue;
+
+                int index = Integer.parseInt(mapped);
+                String permission = mPermissionList.get(index).ManifestString;
+
+                boolean granted = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    granted = ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(),permission) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (result.length() > 0) result += "|";
+                result += String.valueOf(index) + ":" + (granted?1:0);
+            }
+        }catch (Exception e) {
+            Log.e("checkPermissions",e.toString());
+            result = "";
+        }
         return result;
     }
 
